While an ad is playing, every refused load attempt queues its own delayed check, five seconds out, for a stuck "playing" state. A caller that retries loads in a loop during a long ad can pile up dozens of identical timers. Each one allocates and looks up the activity. Only one check should be outstanding at a time, and stuck-state recovery must still work after the retries stop.

In `checkLoadState`, the state-4 branch does three things on every call. It builds a fresh anonymous `Runnable`, hands it to `TaskScheduler.INSTANCE` with a 5000 ms delay, and then returns error 113. Each of those runnables later dereferences `activityRef`, fetches the application, asks `isGameActivityTop()` and possibly writes `state`. `AdManager` drives loads through `requestLoad`, which probably funnels into `finishLoad`. A retry loop during a 30-second video therefore produces one delayed task per refusal, and all of them do the same check against the same state. At most one of them can ever do anything useful, because the first that sees the game on top resets `state` to 0 and the rest then fail `4 == state`.

I want a single reusable check held in a field, plus a flag saying it is already queued. A refusal that arrives while the check is pending only records that it happened. When the check runs, it does the same test as today. If the state is still 4 and at least one refusal came in meanwhile, it queues itself again for another 5000 ms. Otherwise it clears the pending flag, so the next refusal starts a fresh check.

I considered a simpler variant that keeps re-polling for as long as the state stays 4. That would reset the state with no load attempt at all. It would also stop `waitCount` from reaching 5, which changes when `reportMissingClick` fires. The refusal-driven reschedule leaves the counting and the health report exactly as they are. It also keeps the rule of acting only in response to refused loads.

Take an example: refusals at t=0 through t=2000, with the game back on top at t=5500. The present code queues one task per refusal, and the first of them due after 5500 resets the state. With the new code there is one task at 5000, which sees the game not on top and the refused-again flag set. It requeues for 10000 and resets the state then. So a reset can arrive up to one extra delay later than today, in exchange for a single timer instead of one per refusal. A lone refusal at t=0 with the game on top by 5000 behaves identically: one check, state becomes 0. If the activity is gone, the check does not reset the state. It requeues only while refusals keep coming, so it cannot spin on its own.

The flags are `volatile` because `checkLoadState` may run on the caller's thread while the check runs on the scheduler's. The test-and-set in `checkLoadState` is not atomic. A rare race can still queue two checks, which is no worse than today. A test should pin down three things: a burst of state-4 refusals queues exactly one delayed task; a refusal during the pending window causes exactly one requeue; and `waitCount` and the fifth-refusal report behave as before.

@@ -25,6 +25,34 @@
    public int cooldownCount;
    public Object adObject;
    public String unitId;
+   private volatile boolean playingCheckPending;
+   private volatile boolean refusedWhilePending;
+   // Resets a stuck "playing" state once the game activity is back on top; at most one is queued,
+   // and it queues itself again only when loads were refused while it waited.
+   private final Runnable playingResetCheck = new Runnable() {
+      public void run() {
+         boolean again = BaseAd.this.refusedWhilePending;
+         BaseAd.this.refusedWhilePending = false;
+         Activity activity = (Activity)BaseAd.this.activityRef.get();
+         if (activity != null) {
+            Application application = activity.getApplication();
+            if (application instanceof WfApp) {
+               WfApp app = (WfApp)application;
+               // The check runs 5000 ms later, so a state that has moved on meanwhile is
+               // left alone.
+               if (app.isGameActivityTop() && 4 == BaseAd.this.state) {
+                  BaseAd.this.state = 0;
+               }
+            }
+         }
+
+         if (again && 4 == BaseAd.this.state) {
+            TaskScheduler.INSTANCE.schedule(this, 5000L);
+         } else {
+            BaseAd.this.playingCheckPending = false;
+         }
+      }
+   };
 
    public abstract void showAd(String position);
 
@@ -168,24 +196,13 @@
             break;
          case 4:
             ++this.waitCount;
-            // resets a stuck "playing" state once the game activity is back on top
-            TaskScheduler.INSTANCE.schedule(new Runnable() {
-               public void run() {
-                  Activity activity = (Activity)BaseAd.this.activityRef.get();
-                  if (activity != null) {
-                     Application application = activity.getApplication();
-                     if (application instanceof WfApp) {
-                        WfApp app = (WfApp)application;
-                        // The check runs 5000 ms later, so a state that has moved on meanwhile is
-                        // left alone.
-                        if (app.isGameActivityTop() && 4 == BaseAd.this.state) {
-                           BaseAd.this.state = 0;
-                        }
-
-                     }
-                  }
-               }
-            }, 5000L);
+            // one pending reset check covers every refusal made while it waits
+            if (this.playingCheckPending) {
+               this.refusedWhilePending = true;
+            } else {
+               this.playingCheckPending = true;
+               TaskScheduler.INSTANCE.schedule(this.playingResetCheck, 5000L);
+            }
             // Using == 5 sends the report once per run of refusals: on the fifth refused load
             // while playing, not on later ones.
             if (5 == this.waitCount && MJSDK.getIsUseAdHealth()) {
